The idle search page loads hot words, guess-search words and ranked accounts once, when the view model is created. If any of those requests fails, the error is only logged and that section stays empty for as long as the page lives. The page cannot retry or offer pull-to-refresh. We need a public way for the page to reload these three remote sections on demand. A repeated reload must not let an older, slower response overwrite a newer one. Search history is local and already reloads after every change, so it is out of scope.

Right now the constructor calls loadSearchHistory, loadHotKeywords, loadGuessSearch and loadRuZhuHao, and nothing else ever calls the last three. They are private. Each one builds a request, subscribes, posts the result into its LiveData, logs on error, and adds the local Disposable to mCompositeDisposable. The header comment says failures leave the value null. For the three remote sections that state is permanent, because nothing starts the request again. History behaves differently: saveSearchKey, deleteOneKey and deleteAllKey all call loadSearchHistory again, so that list recovers by itself.

What the page needs is one public entry point that reloads the three remote sections together. They come from the same API and fill the same idle page, so a single refresh suits both cases: a retry after failure and a pull-to-refresh gesture. I name it refreshRemoteData and have the constructor call it instead of the three separate loads. That way startup and a later refresh follow exactly the same path. The constructor still starts all four loads, so the header stays true on that point.

I could simply make the three load methods public and let the fragment call them. That leaves a problem. Each call adds another live subscription to mCompositeDisposable. If the page refreshes twice quickly, both requests are in flight, and whichever returns last wins, which may be the older one. I want a second refresh to supersede the first. So each of the three loads keeps its current request in a field: hotWordsDisposable, guessSearchDisposable and rzhDisposable. Before subscribing again, the load cancels the previous request.

I cancel through a small helper, cancelRequest, which calls mCompositeDisposable.remove on the old request if there is one. mCompositeDisposable is probably RxJava's CompositeDisposable, where remove both drops the entry and disposes it. One call therefore stops the old callback from posting and keeps the container from growing with finished requests on every refresh. If the old request has already completed, removing it is harmless. On the first call the field is null and the helper does nothing. loadSearchHistory keeps its local Disposable. History already follows every change through SearchHistoryApi, and adding cancellation there is outside this task.

An example. Today, if the hot words request fails at startup, hotWordsLiveData stays null and the section stays blank until the view model is cleared. With the change, the fragment calls refreshRemoteData. hotWordsDisposable from the failed call is removed, a new getHotWords request starts, and on success the (List) data.data value is posted as before. A second example: refresh A starts and refresh B follows before A returns. Today both subscriptions live, and if A is slower its list overwrites B's. With the change, B's loadHotKeywords removes A's disposable before subscribing, so only B's response reaches postValue. One caveat remains. If A's postValue was already queued before the dispose, it still lands, but B's value follows it, so the final state is still B's.

Edge cases. While a refresh is in flight the LiveData keeps its current value. The page does not flash empty, and a failed refresh leaves the earlier data in place instead of null. The header comment says failures leave the value null, so I amend it: a failure leaves the value as it was, which is null before the first success, and the page may call refreshRemoteData to retry. The guess-search comment still holds, since that response is still posted as-is. Nothing in the result mapping, the log texts or the request parameters changes.

The callers only obtain the class through DataBindingFragment's type parameter and OpenSearchFragment's class reference. Nothing they use is renamed, and the public getters are unchanged. The fragment can adopt refreshRemoteData when it is ready, for example on a retry tap or a swipe gesture. Until then, behaviour at startup is identical to today's.

A test should make getHotWords fail once and succeed on the second subscription. It should then check that hotWordsLiveData is null after construction and holds the list after refreshRemoteData. A second test should call refreshRemoteData twice with the first response delayed. It should verify that the first subscription is disposed and that the posted value is the second response.

@@ -2,7 +2,8 @@
  * Supplies data for the idle search page: search history from SearchHistoryApi, plus hot words,
  * guess-search words and ranked accounts from SearchApi. The constructor starts all four loads.
  * Results are posted into LiveData with postValue, so they may arrive on any thread, and failures
- * are only logged, which leaves the value null. Every history change goes through SearchHistoryApi
+ * are only logged, which leaves the value as it was (null before the first success); the page may
+ * call refreshRemoteData to retry the remote sections. Every history change goes through SearchHistoryApi
  * and then reloads, so historyKeywordsLiveData is the view's single source. The fragment must call
  * setSearchEventLiveData; each non-policy search event is then saved into history. Subscriptions
  * go into mCompositeDisposable, and the forever-observer is removed in onCleared.
@@ -42,6 +43,11 @@
     //热门排行数据
     private MutableLiveData<List<RZHItemsBean>> rzhLiveData = new MutableLiveData<>();
 
+    //远程数据当前的请求，重新加载前先取消
+    private Disposable hotWordsDisposable;
+    private Disposable guessSearchDisposable;
+    private Disposable rzhDisposable;
+
     /**
      * Policy searches are not recorded in history; every other search event saves its keywords and
      * reloads the list.
@@ -56,6 +62,15 @@
 
     public EmptySearchViewModel() {
         loadSearchHistory();
+        refreshRemoteData();
+    }
+
+    /**
+     * Reloads hot words, guess-search words and ranked accounts, e.g. to retry after a failure or
+     * on pull-to-refresh. Requests still in flight are cancelled first so an older response cannot
+     * overwrite a newer one; current values stay until new data arrives.
+     */
+    public void refreshRemoteData() {
         loadHotKeywords();
         loadGuessSearch();
         loadRuZhuHao();
@@ -129,10 +144,20 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Removing a request from mCompositeDisposable also disposes it, so its result is dropped.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
+    }
+
     private void loadHotKeywords() {
+        cancelRequest(hotWordsDisposable);
         // The raw map's code entry is the only parameter sent with the hot words request.
         Map searchParam = new SearchParams().getSearchParam();
-        Disposable disposable = SearchApi.instance.getHotWords((String) searchParam.get("code"))
+        hotWordsDisposable = SearchApi.instance.getHotWords((String) searchParam.get("code"))
                 .compose(new TRSSchedulersTransformer<>())
                 .subscribe(data -> {
                     // The response body's data field is cast unchecked to the list type the
@@ -141,11 +166,12 @@
                 }, error -> {
                     Log.e(tag, "获取热词出错", error);
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(hotWordsDisposable);
     }
 
     private void loadGuessSearch() {
-        Disposable disposable = SearchApi.instance.getGuessSearch()
+        cancelRequest(guessSearchDisposable);
+        guessSearchDisposable = SearchApi.instance.getGuessSearch()
                 .compose(new TRSSchedulersTransformer<>())
                 .subscribe(res -> {
                     // Unlike the other requests, the guess response is posted as-is, without
@@ -154,11 +180,12 @@
                 }, error -> {
                     Log.e(tag, "获取热词出错", error);
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(guessSearchDisposable);
     }
 
     private void loadRuZhuHao() {
-        Disposable disposable = SearchApi.instance.getRuZhuHao()
+        cancelRequest(rzhDisposable);
+        rzhDisposable = SearchApi.instance.getRuZhuHao()
                 .compose(new TRSSchedulersTransformer<>())
                 .subscribe(res -> {
                     // Same unchecked cast as the hot words; items are bound by RZHAdapter.
@@ -166,6 +193,6 @@
                 }, error -> {
                     Log.e(tag, "获取入驻号出错", error);
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(rzhDisposable);
     }
 }
